The login screen can react to the wrong server reply. LoginCheckTask and LoginTask share resultCode and message. When a reply is missing or malformed, the code and text left over from the previous request decide what happens. For example, a broken login reply can show the login-check message again. A reply that cannot be read should count as a failed connection, not reuse old values.

Both tasks write the outer activity's resultCode and message in doInBackground, and onPostExecute reads those fields. The fields are never cleared. If the reply has no "success" or "message", getInt or getString throws, the exception is swallowed, and the fields keep whatever the previous request stored. The field comment even says so: "when parsing fails it keeps whatever an earlier task stored". For LoginCheckTask this only matters if an earlier value was 2. LoginTask is worse. Its onPostExecute only checks response for null, so a non-null but unreadable reply falls into either the success branch or the error dialog depending on a stale number. There is a second, subtler case. resultCode is assigned before message, so a reply with "success" but no "message" leaves a fresh code paired with an old text.

I want each request to start from a clean state. Each doInBackground will set resultCode to 0 and message to null right before its post. I also want the two fields to change together. So I read "success" into a local, read "message" into the field, and only then store the code. If either getter throws, resultCode stays 0 and message stays null. I considered giving each task its own local result fields instead. That would not break the tests, which read only the activity's dialog fields, but it would spread the change far beyond this one cause. Resetting the shared fields keeps everything else as it is.

LoginTask then needs to treat the unreadable case explicitly. Otherwise resultCode 0 would reach the else branch and show an alert with a null message. I extend the existing null-response check to also cover message being null. Both cases then produce the internet_nogood toast, which already means "no usable reply". LoginCheckTask needs no change in onPostExecute: code 0 is not 2, so it simply dismisses the loading dialog, as it does for a null response today. The resultCode field comment becomes false and has to be rewritten. The LoginCheckTask comment about the swallowed exception also has to describe the new outcome.

Here are two examples. First, login_check answers {"success":2,"message":"Blocked"}, and then login_new answers a non-null object without "success". Today resultCode is still 2 and message is still "Blocked", so LoginTask shows the "Blocked" dialog again. With the new lines, both fields are reset, parsing fails, message is null, and the connection toast appears. Second, login_check answers success 1, and login_new answers {"success":1,"user":{...}} with no "message". Today resultCode becomes 1, the stale check message is toasted, and the login proceeds. With the new lines this counts as an unreadable reply and shows the toast without logging in. I accept that change because the server's protocol always pairs the two keys.

A test should answer login_check with code 2 and then answer login_new with a malformed object. It should assert that no dialog carries the old message and that the loading dialog is dismissed. A second case should confirm that a well-formed success reply still navigates away as before.

@@ -72,8 +72,8 @@
      */
     public static Login8Sns instance = null;
     /**
-     * The server's success value. It is shared by both tasks, so when parsing fails it keeps
-     * whatever an earlier task stored, starting from 0.
+     * The server's success value. It is shared by both tasks, so each task resets it to 0 before
+     * its request and stores a new value only when the reply carries both success and message.
      */
     public int resultCode;
     public GoogleSignInClient googleClient;
@@ -119,12 +119,16 @@
             hashMap.put("user_app_code", "A2");
             hashMap.put("user_token", "");
             hashMap.put("user_tag", "");
+            // Values left by an earlier request must not decide this request's outcome.
+            Login8Sns.this.resultCode = 0;
+            Login8Sns.this.message = null;
             Login8Sns.this.response = HttpClient.post(AppUtil.getServerUrl(Login8Sns.instance, "app1") + "/core/login_check.php", hashMap);
-            // A null response makes getInt throw; the exception is swallowed, so resultCode and
-            // message keep their previous values and onPostExecute shows nothing extra.
+            // A null or incomplete response makes a getter throw; the exception is swallowed
+            // before resultCode is set, so it stays 0 and onPostExecute shows nothing extra.
             try {
-                Login8Sns.this.resultCode = Login8Sns.this.response.getInt("success");
+                int code = Login8Sns.this.response.getInt("success");
                 Login8Sns.this.message = Login8Sns.this.response.getString("message");
+                Login8Sns.this.resultCode = code;
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -379,10 +383,14 @@
             hashMap.put("user_app_code", "A2");
             hashMap.put("user_token", "");
             hashMap.put("user_tag", "");
+            // Values left by LoginCheckTask or an earlier login must not decide this outcome.
+            Login8Sns.this.resultCode = 0;
+            Login8Sns.this.message = null;
             Login8Sns.this.response = HttpClient.post(AppUtil.getServerUrl(Login8Sns.instance, "app1") + "/core/login_new.php", hashMap);
             try {
-                Login8Sns.this.resultCode = Login8Sns.this.response.getInt("success");
+                int code = Login8Sns.this.response.getInt("success");
                 Login8Sns.this.message = Login8Sns.this.response.getString("message");
+                Login8Sns.this.resultCode = code;
                 return null;
             } catch (Exception e4) {
                 e4.printStackTrace();
@@ -395,8 +403,9 @@
             if (Login8Sns.this.loadingDialog != null) {
                 Login8Sns.this.loadingDialog.dismiss();
             }
-            // A null response means the post produced no reply, shown as a connection toast.
-            if (Login8Sns.this.response == null) {
+            // A null response means the post produced no reply, and a null message means the
+            // reply could not be read; both are shown as a connection toast.
+            if (Login8Sns.this.response == null || Login8Sns.this.message == null) {
                 AppUtil.showToast(Login8Sns.this, Login8Sns.this.getString(R.string.internet_nogood));
             } else if (Login8Sns.this.resultCode == 1) {
                 // Preferences are written one by one, so if any key is missing the JSONException
